The latest-classes list always makes one extra request to the server after it has already reached the end. When the server returns a page with fewer than ten classes, that short page obviously holds the last items. The list still offers a next page, and the next scroll fetches an empty result before paging stops. That is a wasted network call and a loading footer that appears for nothing at the bottom of every finite list. Paging should stop as soon as a short page arrives. Full pages should keep working as they do now.

The paging source asks the view model for ten classes at a time. It derives the offset from a 1-based page key, so page 1 maps to "0", page 4 maps to "30", and the limit is always "10". In `toLoadResult` the next key is `classes.isEmpty() ? null : page + 1`. Paging therefore ends only when a request comes back with nothing in it. The javadoc above that method admits the gap: a non-empty page shorter than ten still leads to one more request.

That extra request is the defect. The server was asked for ten items starting at some offset. If it hands back three, nothing exists beyond them, but the source still reports a next key. Paging 3 then shows its append state and fires `loadSingle` for the following page. It gets an empty list and only then learns the end was reached. Every list whose total is not a multiple of ten pays for that round trip.

Take a server with 23 classes. Today page 1 (offset "0") returns 10 items with next key 2. Page 2 (offset "10") returns 10 with next key 3. Page 3 (offset "20") returns 3 with next key 4. Page 4 (offset "30") returns 0 with next key null, so there are four requests. With the fix, page 3's three items are fewer than the page size, its next key is null, and paging ends after three requests. With exactly 20 classes both versions make three requests, because page 2 is full and only the empty page 3 shows the end. That case cannot be told apart from the outside without a total count, and this source does not have one.

The condition needs the page size, and right now that number appears as three separate literals. Two are the `10` in the offset arithmetic, once in the log line and once in the call, and the third is the `"10"` limit string. Comparing against a fourth bare `10` would leave four copies that must agree. I am introducing a private constant for the page size and using it for the offset, the limit and the end-of-data check. The limit string sent to `getLatestClassesRx` stays exactly "10", and the offsets stay "0", "10", "20" and so on. The request the server sees does not change. I also compute the offset string once into a local and reuse it for the log line and the call, so the two cannot drift apart.

Another approach the code suggests is to honour `loadParams.getLoadSize()` instead of a fixed size. Paging usually asks for a larger initial load than later appends, though. Here the offset is page-number based: the offset of page n is (n - 1) times the size. Mixing sizes would make the keys skip or repeat items. A fixed size keeps the key-to-offset mapping consistent, and that mapping is what `getRefreshKey` relies on when it rebuilds the anchor page's own key. So the size stays fixed and only the stopping rule changes.

The new rule is `classes.size() < PAGE_SIZE ? null : page + 1`. An empty list has size 0, which is below ten, so it still ends paging as before, including an empty first page. A full page of ten still yields `page + 1`. If a server ignored the limit and sent more than ten, paging would also continue. That matches today's behaviour for non-empty pages and seems the safer reading. The previous key logic (`page.equals(1) ? null : page - 1`) is untouched, so prepends and the refresh key computation behave exactly as before.

Errors are unaffected. The `map` chain and `onErrorReturn(LoadResult.Error::new)` stay as they are, so a failing request or a null data list still surfaces as `LoadResult.Error`. The size check only runs in `toLoadResult`, which already receives a non-null list. A short page is a normal outcome and not an error, so the end is signalled through the page's next key as Paging expects.

Comments need to follow the code. The javadoc on `toLoadResult` currently says an empty list ends paging and a short page leads to another request. After the fix both halves are wrong, so it should say that any page below the page size ends paging and only a full page triggers another request. The file header describes ten items per request. It should mention the stop-on-short-page rule and tie the ten to the constant. The comment in `loadSingle` about page 4 mapping to offset "30" stays true.

The view model constructs the source with `new LastClassesPagingSource(this)`. The constructor and public overrides keep their signatures, so that call site needs nothing. The constant is private and adds nothing callers could depend on. The only behaviour a user notices is that the append footer no longer flashes after the last short page, and one request fewer goes out.

A test should use a fake `ClassViewModel` that returns canned responses. It should check that page 3 with three items gives a `LoadResult.Page` with next key null and previous key 2. A full page of ten on page 2 should give next key 3. An empty first page should give both keys null. It should also assert the arguments passed to `getLatestClassesRx`: offset "0" and limit "10" for a null key, and offset "30" for key 4. That proves the request format did not shift when the literals became a constant.

@@ -1,7 +1,9 @@
 /*
- * Pages the latest classes from ClassViewModel into Paging 3, ten items per request, with 1-based
- * page numbers as keys. loadSingle maps the key to an offset string, runs getLatestClassesRx on
- * the io scheduler, extracts the data list and builds the page in toLoadResult. getRefreshKey
+ * Pages the latest classes from ClassViewModel into Paging 3, PAGE_SIZE (ten) items per request,
+ * with 1-based page numbers as keys. loadSingle maps the key to an offset string, runs
+ * getLatestClassesRx on the io scheduler, extracts the data list and builds the page in
+ * toLoadResult. A page holding fewer than PAGE_SIZE items is the last one, so paging stops there
+ * without asking for an empty page. getRefreshKey
  * picks the page nearest the last viewed item on reload. Errors, including RxJava's
  * NullPointerException when getData returns null, are returned as LoadResult.Error.
  */
@@ -23,6 +25,10 @@
 import timber.log.Timber;
 
 public class LastClassesPagingSource extends RxPagingSource<Integer, CourseClassesResponse.Data> {
+    // Items asked for per request. The offset of page n is (n - 1) * PAGE_SIZE, and a page that
+    // comes back with fewer items than this marks the end of the data.
+    private static final int PAGE_SIZE = 10;
+
     ClassViewModel classViewModel;
 
     public LastClassesPagingSource(ClassViewModel classViewModel) {
@@ -67,10 +73,11 @@
         if (currentPage == null) {
             currentPage = 1;
         }
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        String offset = String.valueOf((currentPage - 1) * PAGE_SIZE);
+        Timber.d("loadSingle %s ", offset);
         // currentPage is reassigned, so the lambda gets this final copy.
         Integer requestedPage = currentPage;
-        return classViewModel.getLatestClassesRx(String.valueOf((currentPage - 1) * 10), "10")
+        return classViewModel.getLatestClassesRx(offset, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .map(CourseClassesResponse::getData)
                 .map(classes -> toLoadResult(classes, requestedPage))
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The first page gets a null previous key, and an empty list gets a null next key, which ends
-     * paging. A non-empty page shorter than ten still leads to one more request.
+     * The first page gets a null previous key. A page with fewer than PAGE_SIZE items, an empty one
+     * included, gets a null next key, which ends paging, since the server has nothing beyond it.
+     * Only a full page leads to one more request, which may still come back empty.
      */
     private LoadResult<Integer, CourseClassesResponse.Data> toLoadResult(List<CourseClassesResponse.Data> classes, Integer page) {
         Timber.d("toLoadResult %s ", classes.toString());
@@ -87,7 +95,7 @@
         return new LoadResult.Page<>(
                 classes,
                 page.equals(1) ? null : page - 1,
-                classes.isEmpty() ? null : page + 1,
+                classes.size() < PAGE_SIZE ? null : page + 1,
                 LoadResult.Page.COUNT_UNDEFINED, // itemsBefore
                 LoadResult.Page.COUNT_UNDEFINED // itemsAfter
         );
